When a cashier picks another shift range on the proxy-receipt summary page, the previous range's count, total and items stay on screen while the reply is pending, and remain there if the query fails. Printing is skipped in that state, so the page shows figures that belong to another range and cannot be printed. The page should always agree with what can be printed, including after its view is rebuilt. While a query is running or after it fails, show "--" for count and amount with an empty list. Zeros stay for first opening and ranges without data.

The fragment keeps its state in two places: the fields that printing relies on, and the text in the views. Starting a query sets summaryModel to null at once, but nothing touches the views at that point. From then until a reply arrives, the fields say there is nothing to print while the page still carries the figures of the earlier range.

A successful reply ends that disagreement, because both success branches call showData. The failure branch does not. It only hands the result to handleHttpError, and its own comment says that the views keep their previous content while summaryModel stays null. So after a failed query the stale count, total and list stay in place until some later query succeeds. On a page used to settle a shift, that is the worst moment to show figures for the wrong period, since the cashier has just chosen a new one and has every reason to read the numbers as belonging to it.

Take a first query that returns 12 records and 34500 fen, followed by a second query for another range that fails. Under the present lines the page still shows 12 and the formatted 34500 fen after the failure, and summaryModel is null, so printing is skipped. Under the new lines the second query immediately turns the count and the amount into "--" and empties the list, and the failure leaves them that way. If the second query instead succeeds with no object, the page ends at the zero state, as it does today.

There are two other ways to bring the sides together. One is to keep the old summary printable until a new one arrives. That would make the page and the receipt match, but both would then describe a range the cashier has moved away from, and summaryModel is cleared on purpose so that this cannot happen. The other is to reset the page to zeros when a query starts. That is simpler, yet after a failure it would claim that the range has no receipts, which nobody knows at that point. A count of 0 and an unknown count are different statements, so I want them to look different.

For that distinction a null summaryModel is not enough. It is null before the first query, null after an empty success, null while a reply is pending and null after an error. The first two should read as zero and the last two as unknown. I therefore keep one boolean next to the existing fields, summaryUnknown, which becomes true when a query starts and false only when the newest query succeeds. A failure needs no handling of its own, because the flag is simply still true.

With that in place, a single method, showCurrentSummary, decides what the page shows from the fields alone: the unknown marker when the flag is set, otherwise showData with the current model. The start of a query, a successful reply and view creation all go through it, so the views are derived from the same state in every case and no branch has to remember which text belongs to it.

View creation matters because initView currently calls showData(null) without looking at the fields. On the very first opening that is right. If the fragment instance outlives its view, though, the new view starts at zero while summaryModel may still hold a good summary, which is the same disagreement in the other direction: zeros on screen and a printable result behind them. Going through showCurrentSummary keeps the first opening at zero, since the flag is false and the model is null by default, and shows the kept summary on a rebuilt page.

The callback needs care for the same reason. Today it ignores a reply when getView() is null, even if the version still matches. If I left that alone, a query that finishes between two views would leave the flag true, and the rebuilt page would show "--" until somebody queried again. So I separate the two conditions. A version mismatch still drops the reply completely. A missing view only means that the views are not touched, while the result is stored and appears when the next view is built. The existing log line goes along with storing the model, so it can now be written for a reply that arrives without a view; I accept that.

Errors behave as before where the user is concerned. handleHttpError is still called only while there is a view and only for the newest query, so a failure that arrives after the page is gone stays silent. The unknown state is nevertheless remembered, and a page rebuilt after such a failure shows the marker and not a misleading zero.

At the start of a query I check getView() before writing, the same test the callback uses, because a query could be triggered when no view exists. The parent class probably calls initView before it ever asks for a summary, but that order still has to be checked, since the new write happens earlier than any write did before. One visible side effect is that repeating a query for the same range briefly shows "--" before the figures return. I think that is honest, as summaryModel is already cleared in that window.

ShiftChangeAdapter registers this fragment by its class, and nothing about construction or the overridden methods changes, so that use is unaffected. The time strings are still set on the model before it is shown, so what the printer receives for a successful summary does not change either.

A test should pin down each state with its text: zeros before any query, "--" and an empty list while pending, the same after a failure, zeros after an empty success, and the real figures after a normal one. It should also cover a late reply from an older query leaving the newer pending state untouched, and a reply that lands without a view being shown once the view is rebuilt. In each case the check worth making is that figures appear on the page only when summaryModel holds them.

@@ -3,7 +3,9 @@
  * of items. querySummary fetches the summary for the given query type and time range, and showData
  * writes the result into the views. Each query gets a version number, and only the reply to the
  * newest query is used. The last good result and its query type are kept in fields so that
- * printCurrentPage can print them. Before any query has finished, the page shows zero values.
+ * printCurrentPage can print them, and the page is always drawn from that same state. Zero values
+ * mean that no query was made yet or that the range has no data; "--" means that the newest query
+ * is still running or has failed.
  */
 package com.talvatia.pay.saas.fragment;
 
@@ -35,6 +37,12 @@
  */
 public class BehalfStatisticsFragment extends ShiftSummaryFragment {
 
+    /**
+     * Shown in place of the count and the amount while they are not known. It differs from zero,
+     * which means that the range really has no data.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     private TextView recordCountTv;
     private TextView totalAmtTv;
     private RecyclerView behalfListRv;
@@ -54,6 +62,11 @@
      * Query type that produced summaryModel. It is passed along with it to the printer.
      */
     private String summaryQueryType;
+    /**
+     * True from the start of a query until that query succeeds, so it stays true after a failure.
+     * While it is true, summaryModel is null and the page shows UNKNOWN_TEXT.
+     */
+    private boolean summaryUnknown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,7 +94,8 @@
         behalfListRv.setAdapter(adapter);
 
         //首次打开页面，UI上显示的是初始的数据，没有查询数据库，为了统一梳理，统一做成0
-        showData(null);
+        // A view that is built again shows the state kept in the fields instead.
+        showCurrentSummary();
     }
 
     @Override
@@ -91,13 +105,26 @@
         String queryType = params.getQueryType();
         final int version = ++requestVersion;
         summaryModel = null;
+        summaryUnknown = true;
+        // Takes the figures of the earlier range off the page, since they no longer match the
+        // chosen range and can no longer be printed.
+        if(getView() != null) {
+            showCurrentSummary();
+        }
         DataManager.getInstance().getProxyReceiptList(queryType, beginTime, endTime, new OnDataListener<CashierProxyReceiptSummaryModel>() {
             @Override
             public void callBack(HttpStatus<CashierProxyReceiptSummaryModel> t) {
-                // Drops the reply if the view is gone or a newer query has started, so views are
-                // never touched after the view is destroyed or overwritten with old data.
-                if(getView() != null && version == requestVersion) {
-                    if(t.success && t.obj != null) {
+                // Drops the reply if a newer query has started, so old data never replaces the
+                // state of the newer query.
+                if(version != requestVersion) {
+                    return;
+                }
+                // Without a view the result is still kept, and initView shows it when the view is
+                // built again. Views are never touched after the view is destroyed.
+                boolean hasView = getView() != null;
+                if(t.success) {
+                    summaryUnknown = false;
+                    if(t.obj != null) {//没数据的话，summaryModel保持null，正常显示0
                         XLog.i(TAG+" getDataList()-代收汇总处理完毕，开始展示UI");
                         summaryModel = t.obj;
                         summaryQueryType = queryType;
@@ -105,17 +132,37 @@
                         // carries it.
                         summaryModel.setLoginTimeStr(beginTime);
                         summaryModel.setLogoutTimeStr(endTime);
-                        showData(summaryModel);
-                    } else if(t.success) {//没数据，正常显示
-                        showData(null);
-                    } else {//网络出错
-                        // On error the views keep their previous content and summaryModel stays
-                        // null, so printing is skipped.
-                        ActivityManager.getInstance().handleHttpError(t);
                     }
+                    if(hasView) {
+                        showCurrentSummary();
+                    }
+                } else if(hasView) {//网络出错
+                    // On error summaryUnknown stays true and summaryModel stays null, so the page
+                    // keeps showing UNKNOWN_TEXT and printing is skipped.
+                    ActivityManager.getInstance().handleHttpError(t);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the page from the fields, so that it always agrees with what printCurrentPage uses.
+     */
+    private void showCurrentSummary() {
+        if(summaryUnknown) {
+            showUnknownSummary();
+        } else {
+            showData(summaryModel);
+        }
+    }
+
+    /**
+     * Shows UNKNOWN_TEXT for the count and the amount, and an empty list.
+     */
+    private void showUnknownSummary() {
+        recordCountTv.setText(UNKNOWN_TEXT);
+        totalAmtTv.setText(UNKNOWN_TEXT);
+        adapter.setData(new ArrayList<>());
     }
 
     /**
